When an attribute is built without a config, the element is supposed to have no name attribute. Today the builder only skips writing one, so any name already on the repository template stays on the element. This affects application-type attributes and any attribute whose config is null. A missing config should reliably produce an unnamed attribute element, whatever the template holds.

The second `buildNode` overload takes the element that `getTupleAttributeTemplate` returns and fills it in place through `fillAttributeElement`. That helper always overwrites `id`, `type` and `kind`. It touches `name` only inside `if (config != null)`. Every attribute the builder manages is therefore set deterministically except `name`. When config is null, the element keeps whatever `name` the template already had. The javadoc says a null config "leaves the name attribute unset", but the code only guarantees that it leaves it untouched.

This matters because some callers pass null on purpose. The application type builder calls `buildNode(attributeType, agentRepositoryDataGetter, null, null)`, and `attribute.getConfig()` or `contextual.getConfig()` can also be null. The template comes from the repository, and the builder has no control over its contents. It could ship with a placeholder or default `name`. It could also be the same element handed out more than once, in which case a name written by an earlier call with a config would carry into a later call without one. Either way, the null-config element ends up with a name the caller never supplied.

There are two possible approaches. One is to stop mutating the template and clone it first. That is a much larger change, because I don't know how the repository owns or parents those elements, and other code probably relies on getting the element back as it is today. The narrower fix belongs in `fillAttributeElement`, because that method already decides what the element's attributes are. It should make `name` as deterministic as the other three: set it when config is non-null, and remove it otherwise. `removeAttribute` on an element without the attribute does nothing, so the `hasAttribute` check is only there to make the intent clear. The non-null path is unchanged, and so are `id`, `type`, `kind`, the contextual/monitored split, the config-builder child and the null-on-missing-template behaviour. The only difference a caller sees is that a null config now really produces an element with no `name`.

Two examples. Take a template `<attribute name="placeholder"/>` and an application-type call with null config. Today the result has `name="placeholder"` plus `id`, `type` and `kind`. After the fix, `id`, `type` and `kind` are set and there is no `name`. The same template with config "cpu" gives `name="cpu"` both before and after.

Tests should cover a template that already carries a `name`, built once with null config and once with a non-null config. They should check that the name is absent in the first case and equals the config in the second. Both the contextual and monitored branches need this, since both call `fillAttributeElement`. The javadoc on `buildNode` and the `@param config` description need to state the stronger guarantee.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * config and attributeConfigBuilder may both be null. A null config leaves the name attribute
-     * unset, and a null builder adds no child.
+     * config and attributeConfigBuilder may both be null. A null config means the built element
+     * carries no name attribute at all, even if the repository template had one, and a null
+     * builder adds no child.
      */
     public Element buildNode(AttributeType attributeType,
                              AgentRepositoryDataGetter agentRepositoryDataGetter,
@@ -96,7 +97,8 @@
      * @param type                       the attribute type
      * @param id                         the attribute id
      * @param tupleAttributeKind         the attribute kind
-     * @param config                     the attribute name, if not null
+     * @param config                     the attribute name; if null, any name already present on
+     *                                   the element is removed
      */
     private void fillAttributeElement(Element attributeElement, String type, int id, TupleAttributeKind tupleAttributeKind, String config) {
         LOG.trace("Enter fillAttributeElement():: id {} type {}", id, type);
@@ -105,8 +107,13 @@
         attributeElement.setAttribute("id", String.valueOf(id));
         attributeElement.setAttribute("type", type);
         attributeElement.setAttribute("kind", tupleAttributeKind.toString());
+        // The name must be as deterministic as id, type and kind: the template may already carry
+        // a name (a default, or one written by an earlier build), and keeping it when no config
+        // was given would attach a name the caller never supplied.
         if (config != null) {
             attributeElement.setAttribute("name", config);
+        } else if (attributeElement.hasAttribute("name")) {
+            attributeElement.removeAttribute("name");
         }
         LOG.trace("Exit fillAttributeElement()::");
     }
